The project name on the create-project screen can go through without naming anything. If someone deletes the customer part of the suggested name and leaves only the fixed 的福宅 ending, the form accepts it and a project called just 的福宅 is submitted. The suggestion itself can also be wrong: a customer without a name yields "null的福宅", and one whose name already has the ending gets it twice. Such a leftover should count as a missing project name, and the suggestion should follow the same naming rule as submission, ignoring surrounding spaces. Ordinary names must be submitted as today.

The ending 的福宅 is handled in two places that do not agree, and the validation does not know about it at all. On submit, the text of et_project_name is trimmed and gets the ending unless it already has it. On import, the field is filled with customerName plus the ending, unconditionally. In isVaild, the same field is only trimmed and tested with isBlank, so anything with one visible character in it counts as a project name.

The leftover case is easy to reach. After an import the field reads something like "陈的福宅", and a user who wants another name deletes the front part first. If they then tap submit, the field holds "的福宅". Today trim5 is "的福宅", isBlank is false, and the check passes. The submit step then sees that the text ends with 的福宅 and posts it unchanged, so the bean carries a project name that is nothing but the ending. An entirely empty field is stopped, yet this one, which says just as little, is not.

The suggestion has a related fault. String concatenation in Kotlin turns a null customerName into the word "null", so the field shows "null的福宅". A customer stored as "陈的福宅" gets "陈的福宅的福宅", and since that still ends with 的福宅, submission leaves the doubling in place. Both come from the import line not following the rule that the submit line follows.

I could add one more comparison in isVaild against the bare ending and leave the rest alone. That would stop the worst case, but the literal would then sit in three places with three slightly different ideas of what a name is. I prefer a single private function, projectNameOf, that takes raw text and returns either the finished name or an empty string when there is nothing besides the ending. The import, the check and the submission all ask it, and the ending lives in one constant. The existing isBlank test in isVaild then works as it stands, with the same plz_input_project_name message.

To decide that nothing is left, I take every occurrence of the ending out and test whether the rest is blank. Stripping it once from the end would let "的福宅的福宅" through, which a user can get by typing the ending again after the leftover. This removal serves only the test; the returned name is built from the trimmed input. So "陈的福宅的福宅" typed by hand still goes out exactly as typed, because rewriting what somebody entered deliberately is not part of this problem.

With "陈" in the field, both the present lines and the new ones post "陈的福宅", and "陈的福宅" stays "陈的福宅". With "的福宅", the present lines post it, while the new function returns an empty string, so isVaild shows the message and returns false before anything is posted. On import, a null customerName now leaves the project name field empty instead of showing "null的福宅", and " 陈 " suggests "陈的福宅" without the stray spaces. An empty suggestion is honest: the user sees that a name is still needed.

The comments need care too. The one above the import line explains the ending as already present, and the one on isVaild speaks only of blank fields, which stops being the whole truth once a leftover ending is refused as well. I adjust both. Function names such as isVaild stay as they are, and nothing about opening the screen changes; the two other screens that start it do so by class alone, so they need no attention.

A test should pin down the rule through the screen, since the function is private: "的福宅", "的福宅的福宅" and the ending with spaces around it are refused with the project name message, given that the earlier fields are filled. "陈" and "陈的福宅" should both post "陈的福宅". For the import, a null name, a plain name and a name that already has the ending should give an empty field, one ending and one ending.

@@ -31,6 +31,13 @@
     CreatProjectContract.CreatProjectView<CreatProjectContract.CreatProjectPresenter>,
     AddressDialog.AdressResultCallBack {
 
+    companion object {
+        /**
+         * Every project name ends with this. Standing alone it does not name a project.
+         */
+        private const val PROJECT_NAME_SUFFIX = "的福宅"
+    }
+
     /**
      * Created once in initView and reused for each address pick, with this activity as its result
      * callback.
@@ -98,15 +105,17 @@
             // customer import, which also sets both lateinit address arrays, so neither array is
             // read before it is assigned.
             if (isVaild()) {
-                // The trimmed project name gets the 的福宅 suffix unless it already ends with it, so
-                // "A" becomes "A的福宅" and "A的福宅" is left unchanged.
+                // "A" goes out as "A的福宅" and "A的福宅" is left unchanged. A name with nothing
+                // besides the suffix has already been refused by isVaild.
+                val projectName = projectNameOf(
+                    findViewById<ClearEditText>(R.id.et_project_name).text.toString()
+                )
                 presenter.postCreatProj(
                     CreatProjPostBean(
                         customerId,
                         customerName,
                         customerPhone, customerAddress, cusAddressDetails,
-                        findViewById<ClearEditText>(R.id.et_project_name).text.toString().trim()
-                            .let { if (it.endsWith("的福宅")) it else it + "的福宅" },
+                        projectName,
                         projAddress, findViewById<EditText>(R.id.et_project_address_detail).text.toString()
                             .trim(), SharePreferencesUtil.getString(this, "USER_USERNAME")
                     )
@@ -145,9 +154,12 @@
                         findViewById<TextView>(R.id.tv_phone).text = customerPhone
                         findViewById<TextView>(R.id.tv_cus_address_detail).text =
                             cusAddressDetails
-                        // The suggested project name already ends with 的福宅, so the submit step
-                        // adds nothing more unless the user edits it.
-                        findViewById<ClearEditText>(R.id.et_project_name).setText(customerName + "的福宅")
+                        // The suggestion follows the same rule as the submit step, so that step
+                        // adds nothing more unless the user edits it. A customer without a name
+                        // leaves the field empty.
+                        findViewById<ClearEditText>(R.id.et_project_name).setText(
+                            projectNameOf(customerName)
+                        )
                         findViewById<TextView>(R.id.tv_project_address).text =
                             province.orEmpty() + city.orEmpty() + district.orEmpty()
                         findViewById<EditText>(R.id.et_project_address_detail).setText(
@@ -176,8 +188,20 @@
     }
 
     /**
+     * Turns raw text into a project name: trimmed, and with the suffix added unless it already
+     * ends with it. Returns an empty string when the text holds nothing besides the suffix.
+     */
+    private fun projectNameOf(input: String?): String {
+        val name = input.orEmpty().trim()
+        if (name.replace(PROJECT_NAME_SUFFIX, "").isBlank()) {
+            return ""
+        }
+        return if (name.endsWith(PROJECT_NAME_SUFFIX)) name else name + PROJECT_NAME_SUFFIX
+    }
+
+    /**
      * The checks run in a fixed order. The first blank field shows its message and returns false,
-     * so only one toast appears per tap.
+     * so only one toast appears per tap. A project name that is only the suffix counts as blank.
      */
     fun isVaild(): Boolean {
         val trim1 = findViewById<TextView>(R.id.tv_name).text.toString().trim()
@@ -197,7 +221,7 @@
             showToast(getString(R.string.plz_select_address))
             return false
         }
-        val trim5 = findViewById<EditText>(R.id.et_project_name).text.toString().trim()
+        val trim5 = projectNameOf(findViewById<EditText>(R.id.et_project_name).text.toString())
         if (trim5.isBlank()) {
             showToast(getString(R.string.plz_input_project_name))
             return false
